The cache size on the profile screen can stay wrong. If clearing the cache fails partway, the label keeps showing the size from before the attempt, even though some files may already be gone. If showing a measured size ever throws, the cache size is never measured again. The label should reflect what is really left after a failed clear. One failed update should not stop later measurements.

Two code paths decide what the cache label shows, and each can leave it stale. CacheSizeTask.showCacheSize sets the text and only then resets cacheCalculating, inside the same try. Its comment says this is deliberate: an exception while updating the label leaves the flag set. Since onResume starts a measurement only when cacheCalculating is false, one such exception stops every later resume from measuring. Nothing else resets the flag. The second path is ClearCacheTask.onCacheCleared. When deleteRecursively reports false, it does nothing besides dismissing the dialog in its finally block, and its comment says the label keeps its old value. A false result from a recursive delete probably means some files were removed before one failed, so that old value overstates what is left.

For the flag, I move the reset into a finally on the showCacheSize try, next to the existing catch, and I rewrite the comment that described the old behaviour. I considered resetting it in onResume or in the catch block only. The finally is simpler, and it holds for any outcome of the label update. For the failed clear, I start a fresh CacheSizeTask on cacheView from an else branch of the result check. It uses the same guard and set-before-execute pattern as onResume. Measuring again is the honest answer, because only the file system knows how much survived. A guessed label such as "0M" would be wrong when nothing was deleted. The success branch stays as it is: toast plus "0M".

There is one edge case. If a size measurement is already in flight when the clear fails, the guard skips the new one. AsyncTask.execute probably uses the default serial executor, so a measurement queued from onResume runs its background step after the deletion has finished. It would then report the post-deletion size anyway, so skipping costs nothing. The new measurement's onPostExecute runs on the main thread, after or alongside the delayed dialog dismissal, and the two do not interfere. The call reuses cacheView, which deleteCacheFiles has already assigned by the time onCacheCleared runs. No other part of the file needs to change, and callers see no difference beyond the label's text.

Take a cache of 12M where deletion fails after removing a few megabytes, leaving 4M. Today the label still reads "12M" until a later resume re-measures. With the new branch it is re-measured straight away and shows the remaining size, such as "4M". For the flag, suppose setText throws once. Today cacheCalculating stays true, and every later onResume skips measuring, so the label freezes. Afterwards the finally sets it to false, and the next resume measures normally.

A test should make deleteRecursively return false with some files left behind. It should check that a new measurement runs and that the label matches the remaining size. A second test should make the label update throw once and then check that the next onResume still starts a CacheSizeTask.

@@ -397,12 +397,14 @@
                 else {
                     cacheView.setText("0M");
                 }
-                // Reset only after the text has been set, so an exception while updating the label
-                // leaves the flag set.
-                cacheCalculating = false;
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            finally {
+                // Reset even when updating the label fails, so a later resume or a failed clear
+                // can still measure the cache again.
+                cacheCalculating = false;
             }
         }
     }
@@ -450,8 +452,9 @@
         protected void onCacheCleared(Boolean result) {
             super.onPostExecute(result);
             try {
-                // On failure the label keeps its old value and only the dialog is dismissed, in
-                // the finally block.
+                // On failure part of the cache may already be gone, so the size is measured again
+                // instead of keeping the old label; the dialog is dismissed in the finally block
+                // either way.
                 if(result) {
                     try {
                         ((BaseActivity) getActivity()).showToast(getString(R.string.clear_cache));
@@ -460,6 +463,10 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                else if(!cacheCalculating) {
+                    cacheCalculating = true;
+                    new CacheSizeTask().execute(new TextView[]{cacheView});
                 }
             }
             finally {
